Taking a screenshot of the AR view is only possible by blocking the calling thread. From the main thread, that freezes the UI while a frame is rendered and compressed. Worse, a call made after the view has detached queues work on a rendering thread that no longer exists, so the caller waits forever. A call made while the view is paused renders without an OpenGL context. I want a way to render to an image without blocking, with the result reported on the main thread. I also want both ways to fail promptly, not hang or render garbage, when the view is paused or detached.

Today renderToImage has two paths. On the rendering thread it calls renderer.renderToBitmap directly. On any other thread it wraps the same call in a FutureTask, hands it to queueEvent and blocks in task.get until the rendering thread has run it. After that, on whichever thread called, it compresses the bitmap to PNG or JPEG at quality 90, writes it with a FileOutputStream and recycles the bitmap in a finally block.

The first weakness is plain: there is no way to ask for an image without blocking. An app that wants a screenshot from a button press calls this from the main thread. That thread then waits for a full rendering pass and does the compression and file write itself. JPEG or PNG encoding of a full-screen bitmap is not cheap, so the UI stutters.

The second weakness follows from the file's own comments. onDetachedFromWindow says the children are detached first and that the rendering thread and its OpenGL context are gone. A renderToImage call from another thread after that point still queues the FutureTask on glView. Nothing will ever run it, and task.get has no timeout, so the caller blocks forever. Take renderToImage("/sdcard/shot.png") from a worker thread after the activity has torn the view down. Today it never returns. After the change it returns false at once and logs a warning.

onPause has a softer version of the same problem. Its comment says glView.onPause loses the OpenGL context. A rendering requested while paused therefore runs, if it runs at all, without a context. The bitmap it yields is probably useless, or it is null, and a useless bitmap would still be written as if it were good.

I want to fix both without changing what today's callers get while the view is running. The blocking renderToImage(String) keeps its signature, its result and its file format rule. It still renders directly when called on the rendering thread, because that path exists to avoid waiting on a task that could only run after the method returns. I also add a second renderToImage that takes a listener. Callers implement the listener, so it has to be a public nested interface with a stable name. It is called exactly once, on the main thread, with the file path and a success flag. I post through a Handler on the main Looper rather than View.post. View.post on a detached view defers the runnable until the next attach, which is precisely the case where the listener most needs to hear "false".

For the asynchronous path, the rendering must stay on the rendering thread, since that is where the context lives. The file write should not happen there, because it would stall drawing for as long as compression takes. So once the bitmap exists, the request starts a short-lived thread that compresses, writes, recycles and then posts the result. The rendering thread only pays for renderToBitmap. A single shared executor would also work. But the view has no place to shut one down cleanly, and screenshots are rare enough that a thread per request costs nothing worth saving.

The compress-write-recycle block is moved into a static writeBitmap helper so both paths share it unchanged. Its return values, log texts and the Locale.US lower-casing are the same as today. The failure path on IOException still returns false, and the bitmap is still recycled in finally.

Refusing work while paused or detached needs state the view does not track today. I add attached and paused flags. attached becomes true in onAttachedToWindow and false at the start of onDetachedFromWindow. paused becomes true before glView.onPause and false after glView.onResume. Both start false, which matches a GLSurfaceView that runs as soon as setRenderer is called. A check-then-queue race needs care. A request could read the flag as "running", then the view pauses, then the request queues. To avoid that, the flags are written under the same lock that guards a set of pending renderings, and a request checks the flags and adds itself to the set under that lock. Every request is thus either refused or present in the set when pause or detach sweeps it.

The sweep itself cancels every pending request with cancel(false). To make cancellation and bookkeeping meet in one place, each request is a small FutureTask subclass that overrides done. done removes the request from the set, and when there is a listener, it also either hands the bitmap to the writer thread or reports false. That covers normal completion, an exception from renderToBitmap and cancellation alike. The blocking path needs nothing new for cancellation: get throws CancellationException, which the existing catch of Exception already turns into a logged error and false. The sweep copies the set to an array first, because each cancel triggers done, and done removes the request from the very set being walked.

In onPause I cancel after glView.onPause and renderer.surfaceDestroyed, not before. glView.onPause probably waits for the rendering thread to acknowledge the pause, so a rendering already under way gets to finish normally. Only queued ones that would later run without a context are dropped. In onDetachedFromWindow the order matters less, since the thread is already gone, so I cancel first and leave the existing unregister and surfaceDestroyed calls in place.

The asynchronous method never calls the listener before it returns. If the request is refused, it posts false through the same main Handler. A caller can therefore rely on ordering, for example by setting UI state after calling and before the callback. The listener must not be null. With null, the request would behave like the blocking kind, and nobody would write or recycle the bitmap. I say so in the documentation rather than adding a guard. The header comment and the javadoc of renderToImage and onPause get sentences on the refusal and cancellation, because those are new results a caller can observe: false returned immediately instead of a hang.

Here is an example while the view is running. A main-thread call to renderToImage("Shot.PNG", listener) returns at once. On the next pass through the rendering thread's queue the bitmap is rendered, a worker thread writes a PNG, and listener.onImageRendered("Shot.PNG", true) arrives on the main thread. If the activity pauses before the queued rendering runs, the request is cancelled and the listener gets ("Shot.PNG", false).

A test should pin down four things. First, both variants return or report false while paused and after detach, without blocking. Second, a blocking call waiting on another thread wakes with false when onPause runs. Third, the listener runs on the main Looper exactly once in the success, refusal and cancellation cases. Fourth, a run-through of onPause then onResume, as the existing camera test does, leaves renderToImage working again.

@@ -3,13 +3,17 @@
  * registers the view and the renderer with the SDK controller; detaching unregisters both and
  * drops the camera texture. onPause does the same drop, and the next onSurfaceCreated makes a new
  * texture. Touches become engine events that carry the previous point. renderToImage and the frame
- * grab methods all go through the renderer on its rendering thread.
+ * grab methods all go through the renderer on its rendering thread. Image renderings are refused
+ * while the view is paused or detached, and the ones still queued are cancelled when it pauses or
+ * detaches; the asynchronous one writes its file on a thread of its own.
  */
 package com.ixtanix.android.vdarsdk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,7 +26,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -51,6 +57,36 @@
      */
     private float lastTouchX = 0, lastTouchY = 0;
 
+    /**
+     * Receives the result of an asynchronous renderToImage.
+     */
+    public interface RenderToImageListener {
+        /**
+         * Called once on the main thread, when the image is written or the rendering has failed.
+         *
+         * @param outputFile the file path given to renderToImage.
+         * @param success <code>true</code> if the file was written.
+         */
+        void onImageRendered(String outputFile, boolean success);
+    }
+
+    /**
+     * Whether the view is attached to a window and whether it is paused; images are rendered only
+     * when attached and not paused. Guarded by pendingRenders.
+     */
+    private boolean attached = false, paused = false;
+    /**
+     * The image renderings queued on the rendering thread and not done yet.
+     */
+    private final Set<RenderRequest> pendingRenders = new HashSet<RenderRequest>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Callable<Bitmap> renderCallable = new Callable<Bitmap>() {
+        @Override
+        public Bitmap call() {
+            return renderer.renderToBitmap();
+        }
+    };
+
     public VDARAnnotationView(Context context) {
         super(context);
         init(context);
@@ -78,10 +114,19 @@
         // attached.
         VDARSDKController.getInstance().registerAnnotationView(this);
         VDARSDKController.getInstance().setFrameReceiver(renderer);
+        synchronized (pendingRenders) {
+            attached = true;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        synchronized (pendingRenders) {
+            attached = false;
+        }
+        // The rendering thread has exited, so a queued rendering would never run and its caller
+        // would wait forever.
+        cancelPendingRenders();
         VDARSDKController.getInstance().unsetFrameReceiver(renderer);
         VDARSDKController.getInstance().unregisterAnnotationView(this);
         // The children are detached first: the rendering thread and its OpenGL context are gone.
@@ -94,17 +139,25 @@
      */
     public void onResume() {
         glView.onResume();
+        synchronized (pendingRenders) {
+            paused = false;
+        }
     }
 
     /**
      * Must be called by your activity when it pauses. The OpenGL context and the camera texture
-     * are released.
+     * are released, and the image renderings still queued are cancelled.
      */
     public void onPause() {
+        synchronized (pendingRenders) {
+            paused = true;
+        }
         glView.onPause();
         // glView.onPause loses the OpenGL context, so the camera texture is handed back to the
         // image sender right away.
         renderer.surfaceDestroyed();
+        // The queued renderings would run without an OpenGL context.
+        cancelPendingRenders();
     }
 
     /**
@@ -161,7 +214,9 @@
 
     /**
      * Renders the view and writes it to an image file, PNG if its name ends with ".png", JPEG
-     * otherwise. Called from another thread, it waits for the rendering thread.
+     * otherwise. Called from another thread, it waits for the rendering thread. While the view is
+     * paused or detached from its window it returns <code>false</code> at once, and a wait ends
+     * with <code>false</code> if the view pauses or detaches meanwhile.
      *
      * @param outputFile the file path.
      * @return <code>true</code> if the file was written.
@@ -173,15 +228,13 @@
         if (Thread.currentThread() == renderer.getRenderingThread()) {
             b = renderer.renderToBitmap();
         } else {
-            FutureTask<Bitmap> task = new FutureTask<Bitmap>(new Callable<Bitmap>() {
-                @Override
-                public Bitmap call() {
-                    return renderer.renderToBitmap();
-                }
-            });
-            queueEvent(task);
+            RenderRequest task = new RenderRequest(renderCallable, outputFile, null);
+            if (!queueRender(task)) {
+                return false;
+            }
             try {
-                // Blocks the calling thread until the rendering thread has run the task.
+                // Blocks the calling thread until the rendering thread has run the task, or until
+                // the task is cancelled because the view paused or detached.
                 b = task.get();
             } catch (Exception e) {
                 VDARSDKController.log(Log.ERROR, TAG, "Unable to render the view: " + Log.getStackTraceString(e));
@@ -191,6 +244,33 @@
         if (b == null) {
             return false;
         }
+        return writeBitmap(b, outputFile);
+    }
+
+    /**
+     * Renders the view and writes it to an image file like renderToImage(String), without blocking
+     * the calling thread. The file is written on a thread of its own, so the rendering goes on
+     * meanwhile. The listener is called once on the main thread, never before this method returns;
+     * it gets <code>false</code> if the view is paused or detached, or pauses or detaches before
+     * the rendering has run.
+     *
+     * @param outputFile the file path.
+     * @param listener the listener of the result; must not be null.
+     */
+    public void renderToImage(String outputFile, RenderToImageListener listener) {
+        RenderRequest task = new RenderRequest(renderCallable, outputFile, listener);
+        if (!queueRender(task)) {
+            task.deliver(false);
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file, PNG if its name ends with ".png", JPEG otherwise, and
+     * recycles it.
+     *
+     * @return <code>true</code> if the file was written.
+     */
+    private static boolean writeBitmap(Bitmap b, String outputFile) {
         try {
             FileOutputStream out = new FileOutputStream(outputFile);
             // The name is lower-cased with Locale.US, so "Shot.PNG" is written as PNG; quality 90
@@ -223,4 +303,94 @@
     void grabStreamingCameraFrame(FrameGrabberCallback callback) {
         renderer.grabStreamingCameraFrame(callback);
     }
+
+    /**
+     * Queues an image rendering on the rendering thread, unless the view is paused or detached.
+     *
+     * @return <code>true</code> if the rendering was queued.
+     */
+    private boolean queueRender(RenderRequest task) {
+        // Checked and added under the same lock as the pause and the detach, so a rendering is
+        // either refused here or cancelled by them.
+        synchronized (pendingRenders) {
+            if (!attached || paused) {
+                VDARSDKController.log(Log.WARN, TAG, "Unable to render the view while it is paused or detached");
+                return false;
+            }
+            pendingRenders.add(task);
+        }
+        queueEvent(task);
+        return true;
+    }
+
+    /**
+     * Cancels the image renderings that the rendering thread has not run yet.
+     */
+    private void cancelPendingRenders() {
+        RenderRequest[] tasks;
+        // Copied first: each cancelled task removes itself from the set.
+        synchronized (pendingRenders) {
+            tasks = pendingRenders.toArray(new RenderRequest[pendingRenders.size()]);
+        }
+        for (RenderRequest task : tasks) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * An image rendering queued on the rendering thread. With a listener, it writes the file and
+     * reports the result itself once it is done or cancelled; without one, its caller waits for it.
+     */
+    private class RenderRequest extends FutureTask<Bitmap> {
+        private final String outputFile;
+        private final RenderToImageListener listener;
+
+        RenderRequest(Callable<Bitmap> callable, String outputFile, RenderToImageListener listener) {
+            super(callable);
+            this.outputFile = outputFile;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void done() {
+            synchronized (pendingRenders) {
+                pendingRenders.remove(this);
+            }
+            if (listener == null) {
+                return;
+            }
+            final Bitmap b;
+            try {
+                b = get();
+            } catch (Exception e) {
+                VDARSDKController.log(Log.ERROR, TAG, "Unable to render the view: " + Log.getStackTraceString(e));
+                deliver(false);
+                return;
+            }
+            if (b == null) {
+                deliver(false);
+                return;
+            }
+            // done runs on the rendering thread here; the file is written on its own thread so
+            // that the rendering goes on meanwhile.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(writeBitmap(b, outputFile));
+                }
+            }, "VDARRenderToImage").start();
+        }
+
+        /**
+         * Calls the listener on the main thread.
+         */
+        void deliver(final boolean success) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onImageRendered(outputFile, success);
+                }
+            });
+        }
+    }
 }
